The phone update screen crashes when the server's reply is not the JSON it expects. An HTTP error page, an empty 200 body or any other non-JSON text currently brings the app down instead of showing a failure. A non-2xx reply should count as a failed update, and an unreadable body should show an error notice. The screen should stay open in both cases.

Today `onResponse` reads the body with `res.body().string()` and posts it as `Flag_GotDetail`. It does this for any HTTP status, and the comment says so. The handler then calls `JSON.parseObject(msg.obj.toString(), VehicleDetailBean.class)` and immediately reads `vehicleDetailBean.code`. That path has two weak spots. A body that is not JSON, such as a gateway's HTML error page, makes fastjson throw a runtime exception inside `handleMessage`, on the main thread, and nothing catches it. An empty body makes `parseObject` return null, so the field access throws a NullPointerException. Either way the user loses the app, while the loading notice suggested the update was only in progress.

I want to handle this in the two places where the bad input enters. In `onResponse` I check `res.isSuccessful()` first. For a non-2xx status I close the response and post `Flag_GotDetailFail`, which reuses the existing failure text, "更新失败,请检查网络". I do not send the error body on to the JSON parser. I post this failure without the 5000 ms delay that `onFailure` uses, because the server has already answered and there is nothing to wait for. In the handler I wrap the parse in a try/catch on `RuntimeException`. fastjson's exception type extends it, so no new import is needed. I treat a null result the same way as a thrown exception. In both cases the user sees "更新失败,服务器响应异常", and a line goes to `LogSwitch.e` in the same form as the existing "页面已销毁!" log. I considered checking only the HTTP status. That alone does not cover a 200 with an empty or garbled body, so the handler-side guard is still needed. Checking only in the handler would also work. However, the status check avoids parsing HTML at all and keeps the failure message aligned with what actually happened.

Some behaviour stays as it is. A parsed bean with a nonzero `code` still shows `vehicleDetailBean.msg` unchanged. Code 0 still shows "更新成功" and schedules `Flag_Updated` after 500 ms with the raw string, so the result-240 intent and its `Intent_Respons` extra are untouched. The existing comment claiming the HTTP status is not checked becomes false, so I rewrite it. I also extend the comment on the `Flag_GotDetail` case to cover the new fallback.

Two examples show the difference. With status 502 and body "<html>Bad Gateway</html>", the current code posts the HTML and the main thread crashes in `parseObject`. With the new code, `onResponse` posts `Flag_GotDetailFail` and the user sees "更新失败,请检查网络". With status 200 and an empty body, the current code gets null from `parseObject` and crashes on `.code`. With the new code it shows "更新失败,服务器响应异常" and the screen stays open. A body of {"code":0} behaves exactly as before.

A test should drive the handler with an empty string and with a non-JSON string. It should assert that the activity is not finished, that no 240 result is set and that the failure notice appears. A valid code-0 reply should still finish with result 240.

@@ -64,9 +64,19 @@
                     break;
                 case Flag_GotDetail:
                     // A nonzero code is a server-side rejection, and its msg text is shown as is;
-                    // only code 0 counts as success.
-                    VehicleDetailBean vehicleDetailBean = JSON.parseObject(msg.obj.toString(),VehicleDetailBean.class);
-                    if (vehicleDetailBean.code != 0) {
+                    // only code 0 counts as success. A body that cannot be read as a JSON object
+                    // (an empty reply, an error page) is reported as a failed update instead of
+                    // crashing the main thread.
+                    VehicleDetailBean vehicleDetailBean;
+                    try {
+                        vehicleDetailBean = JSON.parseObject(msg.obj.toString(),VehicleDetailBean.class);
+                    } catch (RuntimeException e) {
+                        LogSwitch.e(TAG,"handleMessage","响应解析失败!");
+                        vehicleDetailBean = null;
+                    }
+                    if (vehicleDetailBean == null) {
+                        showLoadResult("更新失败,服务器响应异常");
+                    } else if (vehicleDetailBean.code != 0) {
                         showLoadResult(vehicleDetailBean.msg);
                     } else {
                         showWhitLoading("更新成功",true);
@@ -177,10 +187,18 @@
 
                     @Override
                     public void onResponse(Call call, Response res) throws IOException {
+                        // A non-2xx status is a failed update; its body is not sent on to the
+                        // JSON parsing in the handler. The server has already answered, so the
+                        // failure is posted without the delay used for network errors.
+                        if (!res.isSuccessful()) {
+                            res.close();
+                            handler.sendEmptyMessage(Flag_GotDetailFail);
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = Flag_GotDetail;
-                        // The body is read on the worker thread and passed as a string; HTTP
-                        // status is not checked here, so the handler decides from the JSON code.
+                        // The body is read on the worker thread and passed as a string; the
+                        // handler decides from the JSON code.
                         msg.obj = res.body().string();
                         handler.sendMessage(msg);
                     }
